When an enrollment-status reply parses but has no usable result, it comes back with result 0, as if the service had sent that value. A JSON null in mensaje, clientID, step or code also comes back as the word "null", which can reach the user or pass for a real step. A reply whose result is missing, null or not a number should be reported as an error, with the error code, the service's own mensaje or a readable fallback, and no client ID, step or code. Null texts should read as empty. Complete replies must give what they give today.

The parser reads every field through the opt family of JSONObject. Those calls never throw, so once the body is a valid JSON object the method always yields a filled object, however little the service sent. The only failure it recognises is a body that is not a JSON object, which lands in the catch and becomes CODIGO_ERROR with the exception text. Everything between a good reply and such a body passes as a normal answer.

The result field suffers most. optInt gives 0 when the key is missing, when it is null and when its value cannot be turned into a number. A real 0 from the service and a reply with no result are therefore the same to whoever reads the object. I don't know here what 0 means to the service, and that is the point: the client should not be inventing it. The text fields have a quieter fault. On Android, optString turns a JSON null into the four letters "null", because the null marker is converted to text like any other value. The empty-string fallback applies only to missing keys.

Take {"clientID":"123","step":"0"}. Today it gives result 0, an empty mensaje, client ID "123" and step "0", and that step equals STEP_CLIENTE_NO_ENROLADO. With the new lines it gives CODIGO_ERROR and the fallback mensaje, and client ID, step and code are never set. Now take {"result":1,"mensaje":null,"clientID":"123","step":null,"code":"A1"}. Today mensaje and step are both "null". Afterwards both are empty, while result 1, client ID "123" and code "A1" come out as before.

The simplest fix would be to call getInt directly and let the existing catch deal with a missing result. That does flag the reply as an error, but mensaje would then be the exception's technical text, even when the service had sent an explanation of its own. So I try the result separately, read mensaje next, and fall back to a fixed Spanish sentence only when the service's mensaje is empty. Bodies that are not JSON keep going through the catch with e.toString(), since there is nothing better to show for them.

For the result I want a reader that can say "nothing there", so it returns an Integer, with null for an unreadable value. Using getInt underneath matters because it converts values by the same rules as optInt: a result sent as the string "1" still reads as 1, and only the cases where optInt would have used its default now differ. Comparing against a sentinel default would be shorter, but any sentinel is also a number the service could send.

I also considered keeping client ID, step and code on the error object when they are present. I decide against it. The existing error method fills only result and mensaje, and a step taken from a reply whose outcome is unknown is risky: a "0" there could probably send someone into enrollment on the strength of half an answer. Going through the same method keeps one shape for every failure.

A missing step in an otherwise complete reply stays an empty string rather than becoming an error. The service may well omit it when it refuses a query, and rejecting such a reply would throw away a valid result. A null step now joins that case, so the comment about a missing step has to mention null too. The header comment also needs correcting, because parsing alone no longer guarantees the three extra fields.

Tests should pin a complete reply field by field, a result sent as the string "1", and a genuine 0, which must still come through as 0. Then come a missing, a null and a non-numeric result, each with and without a mensaje, checking that the service's text wins when it exists. Null and missing text fields should both give an empty string. These tests should run against Android's own JSON classes, because other builds of org.json may treat null in optString differently and hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Converts an enrollment-status reply, a parse failure or a Volley error into an
  * EnrollmentStatusQueryModification with result and mensaje, plus client ID, step and code when
- * the reply parsed.
+ * the reply parsed and brings a readable result.
  */
 package gartemex.bursanet.ws;
 
@@ -19,6 +19,9 @@
     /*---------------------------Variables---------------------------*/
     public static final String STEP_CLIENTE_NO_ENROLADO = "0";
 
+    // Used when a reply has neither a readable result nor a mensaje of its own.
+    private static final String MENSAJE_RESPUESTA_SIN_RESULT = "No se pudo interpretar la respuesta del servicio.";
+
     final Context context;
 
     /*---------------------------Constructor---------------------------*/
@@ -29,16 +32,23 @@
     public EnrollmentStatusQueryModification jsonParserEnrollmentStatusQueryModification(String stringResponseVolley){
         EnrollmentStatusQueryModification enrollmentStatusQueryModification = new EnrollmentStatusQueryModification();
         try {
-            // A body that is not JSON throws here; the opt calls below never throw and give "" or
-            // 0 for missing keys.
+            // Only a body that is not JSON throws here; the two readers below never throw.
             JSONObject jsonObject = new JSONObject(stringResponseVolley);
+            Integer result = leerResult(jsonObject);
+            String mensaje = leerTexto(jsonObject, "mensaje");
 
-            enrollmentStatusQueryModification.setResult(jsonObject.optInt("result"));
-            enrollmentStatusQueryModification.setMensaje(jsonObject.optString("mensaje"));
-            enrollmentStatusQueryModification.setClientID(jsonObject.optString("clientID"));
-            // A missing step becomes "", which does not equal STEP_CLIENTE_NO_ENROLADO.
-            enrollmentStatusQueryModification.setStep(jsonObject.optString("step"));
-            enrollmentStatusQueryModification.setCode(jsonObject.optString("code"));
+            // Without a result the outcome is unknown, so the other fields are not handed on.
+            if (result == null) {
+                return ExceptionErrorEnrollmentStatusQueryModification(ConfiguracionWebService.CODIGO_ERROR,
+                        mensaje.isEmpty() ? MENSAJE_RESPUESTA_SIN_RESULT : mensaje);
+            }
+
+            enrollmentStatusQueryModification.setResult(result);
+            enrollmentStatusQueryModification.setMensaje(mensaje);
+            enrollmentStatusQueryModification.setClientID(leerTexto(jsonObject, "clientID"));
+            // A missing or null step becomes "", which does not equal STEP_CLIENTE_NO_ENROLADO.
+            enrollmentStatusQueryModification.setStep(leerTexto(jsonObject, "step"));
+            enrollmentStatusQueryModification.setCode(leerTexto(jsonObject, "code"));
         }catch (JSONException e){
             enrollmentStatusQueryModification = ExceptionErrorEnrollmentStatusQueryModification(ConfiguracionWebService.CODIGO_ERROR,e.toString());
         }
@@ -67,4 +77,22 @@
         enrollmentStatusQueryModification.setMensaje(obj.mensaje);
         return enrollmentStatusQueryModification;
     }
+
+    /**
+     * Gives null when result is missing, null or not a number, so that it differs from a real 0.
+     */
+    private Integer leerResult(JSONObject jsonObject){
+        try {
+            return jsonObject.getInt("result");
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Gives "" for a missing key and for a JSON null, which optString alone turns into "null".
+     */
+    private String leerTexto(JSONObject jsonObject, String clave){
+        return jsonObject.isNull(clave) ? "" : jsonObject.optString(clave);
+    }
 }
